Channel settings that cannot be sent or read correctly are currently turned into something else without any sign of it. When encoding, a value too large for its byte wraps around, and a wrong number of channels yields an empty array. When decoding, a cut-off reply gives a mixture of received and default channels, and a reply with no usable channel, or with a declared length above 127, gives plain defaults. All of these should fail with a message that says what is wrong, except that complete replies longer than 127 bytes should decode. Null input and valid settings should behave as before.

Both directions of this codec have the same weakness: input that cannot be represented still produces a result that looks usable. In `encode`, the conversions end in `toByte()`, which keeps only the low eight bits. In `decode`, the channel count is the minimum of three numbers, so missing bytes simply reduce the count. The caller gets an ordinary byte array or an ordinary `ChannelSettings` either way, and has nothing to test for.

The encoding side matters most, because its output is written to a device. Suppose the third channel has `min` set to 2600. The present code computes 2600 / 10 = 260, and `toByte()` turns that into 4. Decoding that byte gives 40, so the unit receives a limit that nobody chose. With the new check, `encode` throws an `IllegalArgumentException` reading "Channel 3: min must be between 0 and 2559, but was 2600". A value of 1505 still goes out as 150, exactly as the existing comment describes.

The upper bound follows from the format. One byte holds 0 to 255, and `min`, `middle` and `max` travel in units of 10 with the last digit dropped, so 2559 is the largest value whose quotient still fits. `mapping` is sent as it stands, so its bound is 255. I want the check and the conversion in one private helper that takes the unit as a parameter. If the range check were a separate pass before the loop, someone could later add a field to the loop and forget the check.

Negative values need a decision too. Today -20 becomes -2 and goes out as 254, which is clearly wrong, while -5 divides to 0 and goes out as a harmless zero. I reject both, because a rule of "0 to the maximum" is easy to explain and a negative limit has no representation in this format. A `mapping` of -1 currently goes out as 255, so it has to be checked that no caller uses -1 as a marker. The default values in `ChannelSettings` deserve the same look, although they are probably within range.

The message needs to say which channel is at fault, since there are sixteen of them with the same fields. I use the position in the list plus one rather than the channel's own `index`. The encoding loop never sends `index`, so a caller who builds the settings by hand may well have left it unset, and an error that names the wrong channel would be worse than one that names none.

For the channel count, `encode` returns `ByteArray(0)` today when there are not exactly sixteen channels. An empty array passed on to a transport probably sends nothing, and the user sees settings that never take effect. This becomes an exception that states the actual count. The null case is different: the parameter is declared nullable and null can reasonably mean that there is nothing to send, so I leave its empty result alone.

On the decoding side, take a reply that declares 80 payload bytes but has only 42 after the length byte. The present code takes the minimum of 16, 8 and the list size, fills eight channels of a sixteen-entry list and leaves the other eight at their defaults. If the user then saves that object, the defaults go back to the device as though they had been read from it. The new code compares the declared length with the bytes that follow it and throws, giving both 80 and 42 in the message. Once that check has passed, the present-bytes term in `minOf` is redundant and can go.

The length byte itself is also read incorrectly. It is converted with its sign, so a declared length of 160 becomes -96, the count becomes negative and the loop does not run. The payload bytes go through `ByteConverter.byteToInt`, and the comment about 150 being read back as 1500 shows that this conversion must be unsigned. Using it for the length as well means that 160 stays 160. A complete frame of that length then fills as many channels as the list has room for, and a truncated one reports the true declared length.

Two more cases return untouched defaults today: a frame that ends before its length byte, and a declared length below 5, which divides to zero channels. Both now throw, each with its own message. A complete reply with fewer than sixteen channels is different, because the device has said how much it is sending. A length of 40 therefore still gives eight channels. I also leave a length that is not a multiple of 5 alone, since its whole channels are still readable.

One limit remains in the truncation check. The bytes after the length byte include the checksum when it is present, so a frame that has lost only its last byte still passes. All its channel data is there, so I accept that and say so in a comment. What does need checking is the code that calls `decode`: if it runs in a receive loop, it must be able to handle an `IllegalArgumentException` without stopping the loop. The KDoc of both methods should therefore name the exception, and the header comment has to stop describing missing bytes as a normal stopping point.

Tests should pin the edges. For `encode`, that means 2559 accepted and 2560 rejected for each scaled field, 255 and 256 for `mapping`, a negative value, a list of fifteen channels and null. For `decode`, it means a complete 80-byte payload, a complete 40-byte payload, 80 declared with 42 present, a declared length of 4, an empty array and a complete payload of 160 bytes. The failing cases should also assert the channel number or the byte counts in the message, since those details are what make the error useful.

@@ -2,9 +2,11 @@
  * Builds and parses the frames that read and write all channel parameters of the operator unit.
  * Each frame starts with DeviceInfo.frameHeader(), followed by a command byte, a length byte, the
  * payload and a final checksum byte. request() asks for the settings, and encode() writes exactly
- * sixteen channels of five bytes each. decode() fills a fresh ChannelSettings from a reply and
- * stops at whichever is smallest: the declared length, the bytes actually present or the size of
- * the channel list.
+ * sixteen channels of five bytes each. encode() throws IllegalArgumentException for any other
+ * number of channels and for a value that does not fit its byte. decode() fills a fresh
+ * ChannelSettings from a reply and stops at the declared length or the size of the channel list,
+ * whichever is smaller. It throws IllegalArgumentException for a reply that ends before its
+ * declared length or that is too short for a single channel.
  */
 package com.galbedex.rcsdk.codec
 
@@ -42,10 +44,13 @@
      * 将设置操作手所有通道值的数据类转换为指令
      * @param value 需要编码的数据类
      * @return 指令
+     * @throws IllegalArgumentException 通道数量不是16个，或通道的数值超出可发送的范围
      */
     override fun encode(value: ChannelSettings?): ByteArray {
         if (value == null) return ByteArray(0)
-        if (value.channels.size != 16) return ByteArray(0)
+        require(value.channels.size == 16) {
+            "Channel settings must contain exactly 16 channels, but had ${value.channels.size}"
+        }
         // The size is the header plus the command, length and checksum bytes, plus five bytes per
         // channel; with 16 channels that is header size + 83.
         val data = ByteArray(DeviceInfo.frameHeader().size + 3 + value.channels.size * 5)
@@ -54,13 +59,16 @@
         byteIdx += DeviceInfo.frameHeader().size
         data[byteIdx++] = 0xE3.toByte()
         data[byteIdx++] = (value.channels.size * 5).toByte()
-        for (channel in value.channels) {
-            data[byteIdx++] = channel.mapping.toByte()
+        for ((i, channel) in value.channels.withIndex()) {
+            // Error messages give the position in the list, starting at 1, because the index of a
+            // channel is not sent and the caller may not have set it.
+            val number = i + 1
+            data[byteIdx++] = toWireByte(number, "mapping", channel.mapping, 1)
             // Values travel in units of 10, and integer division drops the last digit, so 1505 is
             // sent as 150 and decode reads it back as 1500.
-            data[byteIdx++] = (channel.min / 10).toByte()
-            data[byteIdx++] = (channel.middle / 10).toByte()
-            data[byteIdx++] = (channel.max / 10).toByte()
+            data[byteIdx++] = toWireByte(number, "min", channel.min, 10)
+            data[byteIdx++] = toWireByte(number, "middle", channel.middle, 10)
+            data[byteIdx++] = toWireByte(number, "max", channel.max, 10)
             // The flag is inverted on the wire: reverse true sends 0 and false sends 1, and decode
             // maps 0 back to true.
             data[byteIdx++] = (if (channel.reverse) 0 else 1).toByte()
@@ -73,22 +81,32 @@
      * 对指令进行解码
      * @param data 解码的指令
      * @return 结果
+     * @throws IllegalArgumentException 指令不完整，或不包含任何完整的通道
      */
     override fun decode(data: ByteArray): ChannelSettings {
         // startIndex points at the length byte, which comes right after the command byte.
         val startIndex = DeviceInfo.frameHeader().size + 1
         val channelSettings = ChannelSettings()
-        if (data.size <= startIndex) return channelSettings
-        // The byte is converted with its sign, so a length above 127 reads as negative and no
-        // channels are decoded.
-        val cmdLength = data[startIndex].toInt()
-        // For example, a length of 80 with every byte present and a 16-entry list gives 16
-        // channels; if only 42 bytes follow the length byte, 42 / 5 gives 8.
-        val channelCount = minOf(
-            cmdLength / 5,
-            (data.size - startIndex - 1) / 5,
-            channelSettings.channels.size
-        )
+        require(data.size > startIndex) {
+            "Channel settings frame is too short: expected more than $startIndex bytes, " +
+                "but got ${data.size}"
+        }
+        // The length is an unsigned byte, like the values in the payload.
+        val cmdLength = ByteConverter.byteToInt(data[startIndex])
+        require(cmdLength >= 5) {
+            "Channel settings frame declares $cmdLength payload bytes, " +
+                "but a single channel takes 5"
+        }
+        // The checksum byte is counted here as well when it is present, so a frame that lacks
+        // only its last byte is still accepted.
+        val available = data.size - startIndex - 1
+        require(cmdLength <= available) {
+            "Channel settings frame is truncated: it declares $cmdLength payload bytes, " +
+                "but only $available follow the length byte"
+        }
+        // For example, with a 16-entry list a length of 80 gives 16 channels, and a length of 40
+        // gives 8 and leaves the other entries at their defaults.
+        val channelCount = minOf(cmdLength / 5, channelSettings.channels.size)
         for (i in 0 until channelCount) {
             // Channel i occupies the five bytes after the length byte at offset i * 5; the range
             // is inclusive at both ends.
@@ -106,4 +124,22 @@
         return channelSettings
     }
 
+    /**
+     * 将通道的数值转换为一个字节，超出范围时抛出异常
+     * @param number 通道序号，从1开始
+     * @param name 参数名称，用于异常信息
+     * @param value 需要转换的数值
+     * @param unit 发送时使用的单位
+     * @return 转换后的字节
+     */
+    private fun toWireByte(number: Int, name: String, value: Int, unit: Int): Byte {
+        // The largest value whose quotient still fits an unsigned byte: 255 for unit 1 and 2559
+        // for unit 10.
+        val max = 255 * unit + unit - 1
+        require(value in 0..max) {
+            "Channel $number: $name must be between 0 and $max, but was $value"
+        }
+        return (value / unit).toByte()
+    }
+
 }
